The network test only covers a printer that answers discovery correctly. Nothing checks that a device answering on the discovery port with something other than the printer's "IMIN" reply stays out of the reported device set. That filtering should be covered too.

The single test starts a UDP responder that answers "FIND" with "IMIN" plus a loopback address in bytes 10 to 13. It points discovery at that responder through `BroadcastThread.DISCOVERY_TARGET_PREFERENCE`, then checks that `MESSAGE_NETWORK_DEVICE_SET` carries `Set.of("127.0.0.1")`. That is the happy path only. If the "IMIN" check were dropped from discovery, any device on the segment that echoed a reply would show up as a printer, and the test would still pass.

I want a second case in which a responder answers every request with a packet of the same shape but a different tag, "NOPE" instead of "IMIN", and carries the same loopback bytes. With the tag check in place, the set reported after the 300 ms window should be empty. Today a reply of "NOPE______" plus the loopback bytes is never exercised. Under the new test, the assertion is that `message(ZQ110.MESSAGE_NETWORK_DEVICE_SET).obj` equals `Set.of()`. Set equality does not depend on the concrete class, so a `HashSet` result compares fine.

Both tests need to point discovery at their responder's port. Rather than copy the preference-editing chain, I pull it into a small helper that takes the port. The existing test then calls the helper. Its behaviour is unchanged: it still writes "127.0.0.1:" plus the port and commits.

One assumption still has to be checked. The new test relies on discovery probably reporting `MESSAGE_NETWORK_DEVICE_SET` even when nothing qualified, which matches how the existing test waits for that message after a fixed timeout. The new test opens no TCP printer socket, because no connection should be attempted. The responder thread ends through the caught exception when try-with-resources closes the socket, as in the existing test.

@@ -83,8 +83,7 @@
                 }
             });
             printing.start();
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putString(BroadcastThread.DISCOVERY_TARGET_PREFERENCE, "127.0.0.1:" + responder.getLocalPort()).commit();
+            pointDiscoveryAt(responder.getLocalPort());
 
             ZQ110 zq110 = new ZQ110(RuntimeEnvironment.getApplication(), handler, null);
             zq110.findNetworkPrinters(300);
@@ -108,4 +107,36 @@
             zq110.disconnect();
         }
     }
+
+    @Test
+    public void ignoresRepliesThatAreNotFromAPrinter() throws Exception {
+        InetAddress loopback = InetAddress.getByName("127.0.0.1");
+        try (DatagramSocket responder = new DatagramSocket(0, loopback)) {
+            // something answers every request, but not with "IMIN"
+            Thread answering = new Thread(() -> {
+                byte[] buffer = new byte[64];
+                try {
+                    while (true) {
+                        DatagramPacket request = new DatagramPacket(buffer, buffer.length);
+                        responder.receive(request);
+                        byte[] reply = "NOPE______\u007f\u0000\u0000\u0001".getBytes(StandardCharsets.ISO_8859_1);
+                        responder.send(new DatagramPacket(reply, reply.length, request.getSocketAddress()));
+                    }
+                } catch (Exception closed) {
+                }
+            });
+            answering.start();
+            pointDiscoveryAt(responder.getLocalPort());
+
+            ZQ110 zq110 = new ZQ110(RuntimeEnvironment.getApplication(), handler, null);
+            zq110.findNetworkPrinters(300);
+            await(() -> message(ZQ110.MESSAGE_NETWORK_DEVICE_SET) != null);
+            assertEquals(Set.of(), message(ZQ110.MESSAGE_NETWORK_DEVICE_SET).obj);
+        }
+    }
+
+    static void pointDiscoveryAt(int port) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(BroadcastThread.DISCOVERY_TARGET_PREFERENCE, "127.0.0.1:" + port).commit();
+    }
 }
